Entries in a loaded resource can only be read by numeric id today. Anyone who wants a known entry, such as a particular model part, has to walk the whole item list and compare names. They then pass the id and length back in by hand, and nothing stops an offset and length from running past the entry into its neighbour.

Callers should be able to find an entry by its stored name and read all of it, or a slice of it, by name. A missing name should fail clearly, and a range outside the entry should be refused. Reading by id must behave exactly as it does now.

The class turns a packed resource into a flat `items` list. For every group, `loadGroup` reads a 60-byte name and a 32-bit length for each entry, trims the name, and gives it an id of `items.size() + 1`. It works out `baseOffset` by adding up the lengths. The only read path is `readFile(int id, int offset, int length)`. It calls `items.get(id - 1)`, seeks to `group.offset + baseOffset + offset`, and fills either the shared 1024-byte buffer or a fresh array.

Names are the only thing in the format that says what an entry is. The accessor that uses this class fetches the list with `getItems()` and then calls `readFile(resItem.id, 0, resItem.length)` once for the mlp data and once for the filler data. It probably finds those items by scanning the list and comparing names. Every caller that wants a named entry has to write that loop again. The class already knows each name at load time and does nothing with it.

What I want is a lookup by name, plus two read methods that take a name. One reads the whole entry. The other reads a range inside it. This feature belongs to this reader, because the table of named entries exists only in this format.

I will build the index while loading, not by scanning `items` on every lookup. A `HashMap<String, ResItem>` is filled right next to `this.items.add(item)`, so it always matches the list. `loadGroups` already replaces `items` with a new `ArrayList` before it walks the groups. I will create the map fresh on the same line, so loading again never leaves old names behind. I will keep it as a public field next to `items`, because the file exposes its state that way.

Names can repeat. Two groups may each carry an entry with the same name, and nothing in `loadGroup` prevents one group from repeating a name either. I have to pick a rule. `items` is filled in load order and ids rise from 1, so a scan from the front finds the entry with the lowest id. I will keep that same answer: the first entry with a name wins, and later ones are skipped with a debug line. That matches what a caller's loop probably does today. It is different from `version`, where the last group wins. But version is a single value per group, while entries are kept side by side, so keeping the first one overwrites nothing. Every duplicate is still in `items` and can still be read by id.

Lookup by name trims its argument, since stored names are trimmed with `String.trim()`. That also strips the trailing NUL padding of the 60-byte field, because trim drops every character at or below a space. A null name, or a lookup before anything has loaded, returns null rather than throwing. That keeps the lookup cheap to call and leaves the error handling to the read methods.

`readFile(String name)` finds the item and hands off to `readFile(item.id, 0, item.length)`. That is exactly what callers write today, so seeking, the null-reader check and `readFully` are shared, not copied. If the name is missing, it logs through `Logger2.error` with the "IvwRes" tag and throws `FileNotFoundException`. That is the same exception the id form uses when its item is null, so a caller's existing catch still works. I pass the name into the exception so the message tells the caller what was missing.

Handing off also keeps one quirk: if the named entry is exactly 1024 bytes long, the caller gets the shared `buffer` back, not a new array. I could give the name forms their own allocation. But then reading an entry by name and reading it by id would differ in a way that has nothing to do with names, and that quirk is part of the documented contract of `readFile`. So I keep it and say so in the Javadoc of the new methods.

The ranged form is where naming adds real value. The id form never checks `offset` or `length` against `item.length`. Entries sit back to back, so an offset plus length past the end of one entry quietly reads the start of the next. Take a group with headSize 512, as in the comment in `loadGroup`. Suppose "mlp" has length 100 at baseOffset 776 with id 1, and "filler" has length 200 at 876 with id 2. Today `readFile(1, 50, 100)` seeks to `group.offset + 826` and returns 50 bytes of mlp followed by 50 bytes of filler. Under the new method, `readFile("mlp", 50, 100)` sees that 50 + 100 = 150 is more than 100 and throws `IOException` before it seeks. `readFile("mlp", 0, 100)` and `readFile("mlp", 40, 60)` both pass, because the range ends exactly at 100.

The check is `offset < 0 || length < 0 || (long) offset + length > item.length`. I do the sum in long so that a large offset cannot overflow into a negative number and get through. A negative length would fail later in `new byte[length]` anyway. Rejecting it here gives a clearer message with the entry's name and length.

I am deliberately not adding this check to the id form. A caller that relies on reading across the end of an entry by id would break, and the task is to keep id behaviour exactly as it is. The two forms now differ on purpose, and the Javadoc says so.

A few other things follow. The top-of-file comment says `readFile` looks entries up by id. It needs a sentence about name lookup, so it stays true. `HashMap` needs an import, which sits in alphabetical order between `Arrays` and `List`. The overloads do not clash with existing calls: a call with three ints still binds to `readFile(int, int, int)`. A call with a String first binds to the new method. A bare null in the first slot can only mean the String form, because the other takes an int. If a group fails its header check partway through `loadGroups`, the map holds exactly the entries that reached `items`, so the two views stay in step even after a partial load.

Tests should load a resource with two groups. The first holds "mlp" at 100 bytes and "filler" at 200. The second repeats "mlp". The tests should check the following. `getItem("mlp")` has id 1, and `getItem(" mlp ")` returns the same item. `readFile("filler")` returns the same 200 bytes as `readFile(2, 0, 200)`. `readFile("nope")` throws `FileNotFoundException`. `readFile("mlp", 50, 100)` and `readFile("mlp", -1, 10)` both throw `IOException`. `readFile(1, 50, 100)` still returns the 100 bytes that cross into the next entry. Loading again after changing the resource info must not leave old names behind.

@@ -1,8 +1,9 @@
 /*
  * Reads a packed resource format in which each group holds a fixed check header, a header block at
  * offset + 256, and then a table of named entries. loadGroups checks and indexes every group into
- * one items list, with ids running from 1 across all groups. readFile then looks up an entry by id
- * and seeks to its data through the group's open reader. setResInfo reports any load failure as
+ * one items list, with ids running from 1 across all groups, and indexes each entry by its trimmed
+ * name. readFile then looks up an entry by id or by name and seeks to its data through the group's
+ * open reader. setResInfo reports any load failure as
  * 25107 and sets up the 1024-byte buffer that readFile reuses.
  */
 package com.solnetor.speechsdk.core;
@@ -13,16 +14,31 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 public class IvwResource extends FoResource {
     public ArrayList<ResItem> items=null;
+    // Name lookup for items; holds the first entry loaded under each name.
+    public HashMap<String, ResItem> itemsByName=null;
     public String version=null;
     public byte[] buffer = null;
     public void clearInfo(String info) {}
 
     public List<ResItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the entry with the given name, or null if no loaded group holds one. The name is
+     * trimmed like the stored names. When several entries share a name, the one loaded first (the
+     * lowest id) is returned; the others stay reachable by id through getItems.
+     */
+    public ResItem getItem(String name) {
+        if(this.itemsByName == null || name == null) {
+            return null;
+        }
+        return this.itemsByName.get(name.trim());
     }
 
     public String getVersion() {
@@ -33,6 +49,7 @@
     public int loadGroups() throws IOException {
         this.close();
         this.items = new ArrayList<>();
+        this.itemsByName = new HashMap<>();
         int ret = 0;
         ResGroup[] groups = this.groups;
         int count = groups.length;
@@ -129,6 +146,14 @@
                     }
 
                     this.items.add(item);
+                    // Keep the first entry under each name so lookups match a scan of items.
+                    if(this.itemsByName.containsKey(item.name)) {
+                        if(3 >= Logger2.getLogLevel()) {
+                            Logger2.debug("IvwRes", "duplicate itemName name = " + item.name + ",id = " + item.id);
+                        }
+                    } else {
+                        this.itemsByName.put(item.name, item);
+                    }
                 }
 
                 return 0;
@@ -166,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Reads the whole entry with the given name. As with readFile(int, int, int), an entry of
+     * exactly 1024 bytes comes back in the shared buffer. An unknown name throws
+     * FileNotFoundException.
+     */
+    public byte[] readFile(String name) throws IOException {
+        ResItem item = this.getItem(name);
+        if(item == null) {
+            Logger2.error("IvwRes", "readFile no item named " + name);
+            throw new FileNotFoundException(name);
+        }
+        return this.readFile(item.id, 0, item.length);
+    }
+
+    /**
+     * Reads length bytes starting offset bytes into the entry with the given name. Unlike the id
+     * form, the range must lie inside the entry: a negative offset or length, or a range running
+     * past the entry's length, throws IOException instead of reading into the next entry. An
+     * unknown name throws FileNotFoundException.
+     */
+    public byte[] readFile(String name, int offset, int length) throws IOException {
+        ResItem item = this.getItem(name);
+        if(item == null) {
+            Logger2.error("IvwRes", "readFile no item named " + name);
+            throw new FileNotFoundException(name);
+        }
+        if(offset < 0 || length < 0 || (long)offset + length > item.length) {
+            Logger2.error("IvwRes", "readFile range out of item, name = " + name + ",offset = " + offset + ",length = " + length + ",itemLen = " + item.length);
+            throw new IOException("range out of item " + name);
+        }
+        return this.readFile(item.id, offset, length);
+    }
 }
